Courses played in the SCORM screen cannot use two things a browser normally gives a page. A video's request to go fullscreen is refused, so lesson videos stay at the size the page lays out, which is hard to watch on a phone. The page's own alert and confirm boxes never appear either, so a question such as whether to resume is always answered "no". Let a course show video over the whole screen and show its own message boxes. While something is fullscreen, Back should return to the course page; otherwise Back should work as it does now.

The activity sets a plain `WebViewClient` on the web view, registers the SCORM interface and loads the course, but it never sets a `WebChromeClient`. That second client is where Android's WebView sends everything a page wants from the surrounding browser window: fullscreen content, alert, confirm and prompt boxes. With none set, the WebView tells the page that fullscreen is unsupported, and it cancels script dialogs without showing them. JavaScript and DOM storage are enabled, so the course runs normally and simply gets a refusal whenever it asks for either of these.

Two inputs show the effect. If a lesson calls `confirm("Resume?")`, the present setup shows nothing and the call returns false, so the learner is treated as having declined. With a chrome client whose dialog methods keep their defaults, the WebView puts up its standard dialog, and the call returns true when the learner taps OK. If a lesson calls `requestFullscreen()` on its video, the request is refused today. Afterwards the WebView hands over a view and a callback, and the activity puts that view over the whole window.

A bare `new WebChromeClient()` would be enough for the dialogs but not for video, because the WebView only reports fullscreen support when `onShowCustomView` is overridden. So I need a small subclass with `onShowCustomView` and `onHideCustomView`, and I leave the dialog methods alone. The dialogs arrive with any chrome client, and silencing them again would take extra code to keep a gap that hurts courses. An inner class suits this, since it needs the window and the activity's state, and the activity already holds its JavaScript interface as an inner class.

For the place to put the view, I prefer the window's decor view to a container in `activity_scorm`. A container would mean changing the layout, and the video would still sit under any action bar the theme shows. A child of the decor view added last covers everything. It would also reach beneath the navigation bar and could put player controls there, so the system bars have to be hidden too. I set those flags on the fullscreen view rather than on the window. Android combines the flags of all attached views, so they lapse once the view is removed, and I do not have to remember or restore earlier window settings.

Back needs care. Without an override, pressing it during a fullscreen video would probably close the whole course, when the learner only means to leave the video. `onBackPressed` therefore checks whether a fullscreen view is held: if so, it takes that view down and stops there, and if not, it calls `super.onBackPressed()`, which keeps today's behaviour. That check also covers the course that fails to start, since no fullscreen view can exist then.

Fullscreen can end from two sides: the learner presses Back, or the page leaves it and the WebView calls `onHideCustomView`. Both go through one helper. Calling `onCustomViewHidden()` tells the page to leave fullscreen, and that may bring `onHideCustomView` back to us, so the helper returns at once when no view is held and clears both fields before it invokes the callback. The second arrival then does nothing.

A page could also ask for fullscreen while a view is already up. Stacking a second view would lose the reference to the first and leave it stuck on the window, so the new request is turned down through its own callback and the first view stays. If the course finishes while a video is fullscreen, `exitScorm` calls `finish()` and the view goes away with the window, so nothing extra is needed there.

A test can take the chrome client from the web view, hand it a plain view and a recording callback, and check that the view's parent is the decor view. Pressing Back should then detach the view, notify the callback once and leave the activity unfinished, while a second Back should finish it. A further case should call `onHideCustomView` from inside the callback and see no second notification. The dialogs come from the WebView itself, so they are better checked on a device with a real course.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
     private ScormPresenter mPresenter;
     private WebView mWebView;
     private long mCsrId;
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -52,6 +57,7 @@
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(true);
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new ScormChromeClient());
         mWebView.addJavascriptInterface(new ScormInterface(), JS_INTERFACE);
         mWebView.loadUrl(uri);
     }
@@ -69,6 +75,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mFullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Takes the fullscreen view down, if there is one, and tells the page about it. */
+    private void hideFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenView);
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void exitScorm() {
         runOnUiThread(new Runnable() {
             @Override
@@ -76,6 +103,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the course show video fullscreen, above everything else in the window. The page's alert
+     * and confirm boxes are the WebView's default ones.
+     */
+    private class ScormChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mFullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullscreenView = view;
+            mFullscreenCallback = callback;
+            // Set on the view itself, so the system bars return when it is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            ((ViewGroup) getWindow().getDecorView()).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
     }
 
     /**
